Opening the quantity statistics screen can stutter when the server returns many rows. The presenter converts the whole JSON payload into a list on the Android main thread, after the result has been handed to the UI thread, so a large response blocks scrolling and input while it is parsed. Parsing should happen on the background thread that already performs the request, so the main thread only passes the result to the view. A payload that cannot be parsed should show the screen's generic error, the same as a failed request, instead of escaping.

Today `fetchStatistic` subscribes the network call on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the `DisposableObserver`. All the work in `onNext` therefore runs on the UI thread. That includes `new StatisticListTypeToken().getType()` and the Gson `fromJson` call over `result.getData()`. The existing comment even admits that parsing happens before the view check. Every call to this screen that returns a true status with non-empty data pays for parsing the full statistic list on the main thread. The cost grows with the number of rows, and the user waits for exactly this step.

The cause is only where the parse sits in the chain. RxJava already gives the right hook. A `map` between `subscribeOn` and `observeOn` runs on the io thread that delivered the network result. I considered parsing inside `onNext` on a separate thread or executor, but that would take the work outside the stream, give it a second error path, and break the guarantee that view methods run on the UI thread. A `map` keeps a single stream, a single error path, and the same main-thread delivery.

The catch is that `onNext` needs more than the parsed list. It must still tell "status true with non-empty data" apart from "failed status" and "empty data", and the last two need `result.getMessage()`. I will map each `ServiceResult` to a small private holder, `StatisticOutcome`, with a `success` flag, the parsed list, and the message. I keep the flag separate instead of testing the list for null. If the data is the JSON literal `null`, Gson returns null, and today that reaches `showStatistics(null)`. With an explicit flag that case still goes to `showStatistics`, and the view sees the same calls as now. The holder also means `map` never returns null, which RxJava 2 does not allow.

The type lookup also moves into a field, `statisticListType`, resolved once per presenter. I make it an instance field, not a static one, because `StatisticListTypeToken` is defined outside these lines and may well be an inner class. A static initializer could not construct an inner class, but an instance initializer works whatever its form. On the main thread, `onNext` now just checks `getView()` once, returns early if the screen is gone, and dispatches to `showStatistics(outcome.data)` or `showError(outcome.message)`. The comment about parsing before the view check is no longer true, so I replace it with one that says where parsing now runs. The file header gets one more clause saying the parse happens on the io thread.

Two examples. Suppose the response has status true and data holding a JSON array of two statistic objects. Today both objects are parsed on the main thread and then `showStatistics` receives a two-element list. After the change they are parsed on the io thread, and the main thread only calls `showStatistics` with the same two-element list. Now suppose the status is true but the data is empty. Both before and after, the view gets `showError(result.getMessage())` and nothing is parsed. A false status behaves the same way in both versions.

The one difference a caller can see is a malformed payload. Today a Gson syntax exception is thrown inside `onNext` on the main thread. The surrounding try/catch only guards building the chain, so the exception escapes the observer and probably ends as an uncaught exception. After the change it is thrown inside `map`, RxJava routes it to `onError`, and the view receives `showError(null)`. That falls back to the activity's generic error text. The task states this, and I update the header comment to list an unparseable payload with stream errors.

The activity only constructs `QuantityStatisticPresenterImpl(this)` and calls `fetchStatistic`. The public surface, the constructor, and the `QuantityStatisticView` calls stay unchanged. The subscriber's type parameter changes from `ServiceResult` to `StatisticOutcome`, but that type is private to the class. The unchecked cast from `fromJson` moves into `apply`, unchanged. The company code is still read from `MISACache` on every call, so the request itself is identical.

A test should use a trampoline or test scheduler and assert four cases. A successful response with rows must call `showStatistics` with a list of the same size. Empty data must call `showError` with the server message. A false status must do the same. Invalid JSON must call `showError(null)` and must not throw. A further check could confirm that `fromJson` is never invoked on the main looper, for example by recording the thread inside a spy Gson.

@@ -1,9 +1,10 @@
 /*
  * Requests statistic rows from the network API and reports them to QuantityStatisticView. The call
  * runs on the RxJava io scheduler and is observed on the Android main thread, so view methods run
- * on the UI thread. A successful result with non-empty data is parsed with Gson into a list and
- * passed to showStatistics. A failed status or empty data passes the server message to showError,
- * and a stream error passes null.
+ * on the UI thread. A successful result with non-empty data is parsed with Gson into a list on the
+ * io thread, before the switch to the main thread, and passed to showStatistics. A failed status or
+ * empty data passes the server message to showError, and a stream error, including a payload that
+ * Gson cannot parse, passes null.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.quantitystatistic;
 
@@ -21,6 +22,25 @@
 
 public final class QuantityStatisticPresenterImpl extends BasePresenter<QuantityStatisticView> implements QuantityStatisticPresenter {
 
+    // The list type never changes, so it is resolved once instead of on every response.
+    private final Type statisticListType = new StatisticListTypeToken().getType();
+
+    /**
+     * Outcome of one response, prepared on the io thread so the main thread only hands it to the
+     * view.
+     */
+    private static final class StatisticOutcome {
+        final boolean success;
+        final ArrayList<GetStatisticDetailResponse> data;
+        final String message;
+
+        StatisticOutcome(boolean success, ArrayList<GetStatisticDetailResponse> data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     public QuantityStatisticPresenterImpl(QuantityStatisticView view) {
         super(view);
     }
@@ -33,30 +53,30 @@
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             NetworkApiImpl.getInstance().getStatisticDetailData(getStatisticDetailDataParam, companyCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(new io.reactivex.functions.Function<ServiceResult, StatisticOutcome>() {
+                        @Override
+                        public StatisticOutcome apply(ServiceResult result) throws Exception {
+                            // Parsing runs here, on the io thread, so a large payload does not
+                            // block the UI thread. Empty data counts as an error even when the
+                            // status is true, so showStatistics receives only a parsed list.
+                            if (result.isStatus() && !MISACommon.isNullOrEmpty(result.getData())) {
+                                ArrayList<GetStatisticDetailResponse> dataResponse = (ArrayList<GetStatisticDetailResponse>) GsonHelper.getGson().fromJson(result.getData(), statisticListType);
+                                return new StatisticOutcome(true, dataResponse, null);
+                            }
+                            return new StatisticOutcome(false, null, result.getMessage());
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribe(new io.reactivex.observers.DisposableObserver<StatisticOutcome>() {
                         @Override
-                        public void onNext(ServiceResult result) {
-                            if (result.isStatus()) {
-                                // Empty data counts as an error even when the status is true, so
-                                // showStatistics receives only a parsed list.
-                                if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                    Type type = new StatisticListTypeToken().getType();
-                                    ArrayList<GetStatisticDetailResponse> dataResponse = (ArrayList<GetStatisticDetailResponse>) GsonHelper.getGson().fromJson(result.getData(), type);
-                                    // The view check comes after parsing, so the JSON is parsed
-                                    // even if the screen is gone.
-                                    if (getView() != null) {
-                                        getView().showStatistics(dataResponse);
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showError(result.getMessage());
-                                    }
-                                }
+                        public void onNext(StatisticOutcome outcome) {
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (outcome.success) {
+                                getView().showStatistics(outcome.data);
                             } else {
-                                if (getView() != null) {
-                                    getView().showError(result.getMessage());
-                                }
+                                getView().showError(outcome.message);
                             }
                         }
 
